The profile header shows the user's number as "ID:…", but there is no way to copy it. Users who want to share their ID or paste it into a search box have to retype it by hand. Long-pressing the ID should put the bare number, without the "ID:" prefix, on the clipboard and show a short confirmation. If no number has been loaded yet, a long press should do nothing.

Today tvUsernum is only a display field. bindData writes "ID:" plus dt.usernum into it whenever the number is non-empty. No listener is ever attached to that view, so a long press does nothing. The number is useful outside the app, for example when handing it to a friend or pasting it into a search field. The header is the one place that shows it, and retyping a long number invites mistakes.

The handler belongs in bindClickListeners next to the menu and banner handlers, because that method is where this screen wires its interactions. I will read the value from personalListBean.usernum, not from the text of the view. The text carries the "ID:" prefix, and stripping a prefix from display text is brittle. personalListBean is the most recent data handed to binding, from the cache or the network, so it matches what was last shown whenever bindData wrote the number. I use ClipboardManager and ClipData from the platform, plus a Toast for feedback. These need three new imports, placed next to their android.content and android.widget neighbours. I considered making a plain click copy the number. I rejected it because a long press is the usual gesture for copying and leaves room for a tap action later.

For edge cases, the listener returns false without copying when personalListBean is null. That happens before any load finishes. It also returns false when usernum is empty, checked with StringUtils2.isEmpty, which is the same test bindData uses before it writes the text. In that case the view might still show an older number, because bindData skips empty values, but copying a value that the latest data no longer contains would be wrong. If the system returns no clipboard service, the listener returns false. Returning false leaves the event to the default long-press handling, and returning true after a successful copy consumes it. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing else needs to change. bindClickListeners already runs at the end of initView, after the views are bound, so tvUsernum is non-null when the listener is set.

For example, when the server sends usernum "1234567", the header shows "ID:1234567". A long press today has no effect. With the handler in place, the clipboard holds "1234567" as plain text labelled "usernum", and a short "ID已复制" toast appears. A long press made before any cached or fetched data exists leaves the clipboard untouched, shows no toast, and returns false.

A test should check three things. A long press after binding copies exactly the number, without the prefix. A long press with no data copies nothing. An empty usernum in the latest data also prevents a copy, even while older text is still on screen.

@@ -10,6 +10,8 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -314,6 +317,19 @@
                 DeepLinkHandler.handleUrl(carouselContents.get(position).carouselUrl, getContext());
             }
         });
+        // Long-pressing the ID copies the bare user number, without the "ID:" prefix, taken from
+        // the most recent data rather than from the displayed text.
+        tvUsernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (personalListBean == null || StringUtils2.isEmpty(personalListBean.usernum)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("usernum", personalListBean.usernum));
+                Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
